The shell tests only half cover the rating prompt. The "later" choice is checked only for closing the dialog. Nothing confirms that putting the prompt off leaves the app unrated, opens no store, and lets the home button bring the prompt back. The prompt that appears on its own is only dismissed, never rated from, so its path to the store is untested. Nothing checks that the prompt does not appear early. These are the prompt's user-facing choices, and a regression in any of them would go unnoticed. The suite should pin all three down.

The rating prompt is reached in two ways in this class. The home rate button opens it in rateButtonRatesAndOpensTheStore. Five minutes of looper time bring it up in ratingShowsAfterFiveMinutesUnlessRated. The first test follows only the rate choice. It clicks the dialog's rate_button, then checks that AppPreference reports isRated, that the next started activity carries the market URI, and that dialogManager holds no dialog. The second test follows only the later choice, and the only thing it checks afterwards is that dialogManager.getDialog() returns null.

That leaves three gaps. After later_button, nothing asserts that the rated flag is still false or that no activity was started. A later button wired to the rating path would still pass, as long as it also dropped the dialog. The timed prompt is never rated from, so a prompt that comes up on its own with a broken rate button would pass too. The timed test also idles straight to 300000 ms, so a timer that fired far too early, even right after setup, would pass as well.

I want these covered without copying the rate-and-store checks a second time. Those checks currently sit inline in rateButtonRatesAndOpensTheStore. I'll move them into a private helper, assertRatedAndStoreOpened, used by both rate paths. It reads the stored preference through a fresh AppPreference on main.getApplication(), the same way the file already does. It takes the next started activity from shadowOf(main) and compares its data string with "market://details?id=callalor.englishforkids". It finishes with the dialogManager null check. I'm adding one more assertion to that group: the started intent must not be null. Today a missing intent shows up as a NullPointerException on getDataString(). An assertion failure on the store intent says more clearly what went wrong. This only tightens the check, so no existing assertion is loosened.

Opening the prompt from home also repeats: the original test does it, and the new later-button test needs it twice. A second helper, openRateDialog, clicks R.id.rate_button on main, idles 100 ms as the existing test does, takes the dialog from dialogManager, asserts it is non-null and showing, and returns it. For the return type I'll use android.app.Dialog, which needs one new import. The existing code calls isShowing() and findViewById() on whatever getDialog() returns. That fits a Dialog or a subclass of one, so assigning it to a Dialog should compile, though that still has to be checked against the dialog manager's declaration. Then rateButtonRatesAndOpensTheStore shrinks to opening the dialog, clicking its rate button, idling 100 ms, and calling the helper. Its leading comment about the home button and the dialog's button sharing an id stays true.

For the later path I'm adding a test of its own rather than growing the timed one. That keeps the timing concern apart from what "later" means. The test opens the prompt from home and clicks later_button, then idles 100 ms. It asserts that the dialog object it holds is no longer showing and that dialogManager holds nothing. It also asserts that AppPreference still reports not rated and that getNextStartedActivity() returns null. Then it opens the prompt from home a second time and dismisses it again. That shows putting the prompt off does not disable it. The shared setup is probably scheduling the five-minute timer in the background, but these steps idle only a few hundred milliseconds, so the timer cannot step in. I'm assuming the dialog opened from home carries a later_button like the timed one does. The two share dialogManager and probably the same layout, but this is an inference.

For the timed path I'm adding a test that idles 300000 ms, exactly as the existing timed test does, so it needs no new assumption about the delay. It takes the dialog, asserts it is non-null and showing, clicks its rate_button, idles 100 ms, and calls the shared helper. The class's longMusic override is what makes long idles safe here. Its comment says the looping music cannot reach its end within any test's idle time. This test idles no longer than the existing timed test, so that guarantee covers it.

On the early-appearance gap, I don't want to guess the exact delay. Today the comment says only that five minutes are enough. An idle of 299000 ms would assume the timer fires at exactly 300000 and that setup took no looper time. I'll split the first idle instead. Four minutes, 240000 ms, must leave dialogManager empty. One more minute, 60000 ms, must bring the prompt up. The total is still 300000 ms, so the rest of the test runs at the same point in looper time as before, and the rated-activity half is unchanged. The comment above the idle becomes false once the wait is split, so I'll reword it to describe the two steps.

In that same test, right after the later click and the existing null check, I'll add the assertion that the app is still unrated. This matters for how the test reads. Its second half calls main.preference.setRated() and then expects a fresh activity not to prompt. Without the new check, a later button that had already set the flag would make that second half pass for the wrong reason.

Here is how the later path plays out now and after the change. Today a later_button that both dismissed the dialog and set the rated flag would pass ratingShowsAfterFiveMinutesUnlessRated: getDialog() returns null and the fresh activity still does not prompt. After the change, the same fault fails the new assertFalse on isRated in that test and in the new later-button test. Suppose instead that later_button launched the store intent. Today nothing inspects started activities on that path, so it would pass. After the change, getNextStartedActivity() would return the intent rather than null, and the new test would fail.

Timing plays out the same way. Suppose the timer were scheduled with no delay at all. Today idle(300000) would show the dialog and the test would pass. After the change, the idle(240000) step would find a dialog where assertNull expects none, and the test would fail there. A timer set to exactly five minutes behaves as before: nothing at 240000 ms, the prompt at 300000 ms.

I'll keep everything else in the class as it is. The home button, tile, back, store-missing and help tests do not touch the rating prompt. The other imports already cover every assertion I use: assertFalse, assertNotNull, assertNull, shadowOf and Intent are all imported. Both helpers are private and only change how the tests are arranged. Nothing outside this class refers to these test methods, so no names elsewhere are affected.

The header comment lists what the class checks, and it currently calls this area "the rate dialog and store link". I'll reword that phrase so it names the rate and later choices and both ways of opening the prompt, from home or by its own timer. The statement in that header that every test starts from the shared setup with MainActivity on its home screen stays accurate, because each new test begins from that same state.

What the new cases pin down is the contract of the prompt's two buttons, whichever way the prompt was opened. Rate stores the flag, opens the market page for the app's package, and clears the dialog. Later clears the dialog and does nothing else, and the prompt can still be reopened from home. The timed prompt does not appear within the first four minutes, but does by five.

@@ -1,6 +1,7 @@
 /*
  * Checks the app shell around the games: home buttons opening topic lists, a list tile opening its
- * game, back navigation, the rate dialog and store link, and the help dialog. Each test starts
+ * game, back navigation, the rate dialog with its rate and later choices whether opened from home
+ * or by its own timer, the store link, and the help dialog. Each test starts
  * from the shared setup, with MainActivity already on its home screen. Looper time is advanced by
  * hand with idle, so each wait stands for a delay the app schedules. Music is made an hour long
  * here, so any check that the music is not playing reflects a pause or stop, not the track ending.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.widget.TextView;
@@ -47,6 +49,32 @@
     @Override
     protected boolean longMusic() {
         return true;
+    }
+
+    /**
+     * Opens the rating prompt from the home rate button and returns it, already checked to be
+     * showing.
+     */
+    private Dialog openRateDialog() {
+        main.findViewById(R.id.rate_button).performClick();
+        idle(100);
+        Dialog dialog = main.dialogManager.getDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks what choosing rate in the prompt leaves behind: the rated flag stored, a store intent
+     * started with a URI built from the app's package name, and no dialog held by the dialog
+     * manager.
+     */
+    private void assertRatedAndStoreOpened() {
+        assertTrue(new AppPreference(main.getApplication()).isRated());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("market://details?id=callalor.englishforkids", store.getDataString());
+        assertNull(main.dialogManager.getDialog());
     }
 
     @Test
@@ -105,28 +133,41 @@
     public void rateButtonRatesAndOpensTheStore() {
         // The home rate button opens the dialog; the dialog's own rate button, with the same id,
         // both records the rating and launches the store.
-        main.findViewById(R.id.rate_button).performClick();
-        idle(100);
-        assertTrue(main.dialogManager.getDialog().isShowing());
-        main.dialogManager.getDialog().findViewById(R.id.rate_button).performClick();
-        idle(100);
-        assertTrue(new AppPreference(main.getApplication()).isRated());
-        Intent store = shadowOf(main).getNextStartedActivity();
-        // The started intent carries a store URI built from the app's package name; afterwards the
-        // dialog manager holds no dialog.
-        assertEquals("market://details?id=callalor.englishforkids", store.getDataString());
+        openRateDialog().findViewById(R.id.rate_button).performClick();
+        idle(100);
+        assertRatedAndStoreOpened();
+    }
+
+    @Test
+    public void laterButtonClosesWithoutRatingOrStore() {
+        // The later button only puts the prompt away: the app stays unrated, no store is opened,
+        // and the home rate button can bring the prompt back.
+        Dialog dialog = openRateDialog();
+        dialog.findViewById(R.id.later_button).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertNull(main.dialogManager.getDialog());
+        assertFalse(new AppPreference(main.getApplication()).isRated());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        openRateDialog().findViewById(R.id.later_button).performClick();
+        idle(100);
         assertNull(main.dialogManager.getDialog());
     }
 
     @Test
     public void ratingShowsAfterFiveMinutesUnlessRated() {
-        // Five minutes of looper time, 300000 ms, is enough to bring up the rating prompt on its
-        // own.
-        idle(300000);
+        // Four minutes of looper time bring up nothing yet; one more minute, 300000 ms in all, is
+        // enough to bring up the rating prompt on its own.
+        idle(240000);
+        assertNull(main.dialogManager.getDialog());
+        idle(60000);
         assertTrue(main.dialogManager.getDialog().isShowing());
         main.dialogManager.getDialog().findViewById(R.id.later_button).performClick();
         idle(100);
         assertNull(main.dialogManager.getDialog());
+        // putting the prompt off does not count as rating
+        assertFalse(new AppPreference(main.getApplication()).isRated());
 
         // The rated flag is set through the stored preference, so a freshly built activity reads
         // it and must not prompt after the same five minutes.
@@ -146,6 +187,19 @@
     }
 
     @Test
+    public void timedPromptRatesAndOpensTheStore() {
+        // The prompt that comes up on its own offers the same rate button as the one opened from
+        // home, with the same outcome.
+        idle(300000);
+        Dialog prompt = main.dialogManager.getDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.rate_button).performClick();
+        idle(100);
+        assertRatedAndStoreOpened();
+    }
+
+    @Test
     public void helpShowsTheTextOfTheGame() {
         // The dialog is shown under a tag so it can be found again; it must show the matching help
         // string, and the close button must remove the fragment.
